When a transfer ends, the listener is told the outcome and a count, but that count is always zero, in both directions, whether the text went through or failed halfway. A listener therefore cannot show how much went over the wire or see how far a broken transfer got. Completion should report the number of bytes that crossed the wire side in that call: bytes written to the sink when sending, bytes read from the feed when receiving, compressed size when compression is on, and the partial total on failure. Nothing else about completion should change.

Both directions declare a local count, set it to 0L, and hand it to l.transferCompleted in the finally block. Between those two points the work goes through readers, writers and wrapped streams, and none of them is given a way to report a total back to that local. So the second argument looks like a measurement but is really a constant, whatever was moved. A listener has no means of telling an empty transfer from a large one by looking at it.

The first thing to settle is what the number should mean. There are several candidates: characters, plain bytes before compression, or bytes on the wire side. I choose wire bytes, because that is the side where the configured charset and the optional deflate apply, and it is the figure someone watching a connection can compare with what the other end saw. In transfer that side is the sink; in receive it is the feed.

The parameter's unit is declared by the listener type, which I should still check. A long called count, passed at completion of a stream transfer, probably means bytes, but if its documentation says characters I would have to revisit the choice. The same listener is also handed to the copier and converter, so it probably receives progress while text is moving. Any units used there need checking too, since a progress display might compare the two figures.

One alternative is to have the copier or converter return how much it moved. That would widen the work into other classes, and they are given a reader and a writer, so the natural unit there is characters. They also cannot account for the deflate trailer, because finishOutput writes that after they are done. A total from that level would miss part of what a compressed transfer really sends.

Another alternative is to ask the deflater or inflater for its own totals. That only helps when compression is on, so the plain path would need a second mechanism, and a deflater's output total includes bytes that are still sitting in the buffer beneath it. I would rather have one mechanism that gives the same meaning in both modes, and a thin counting stream placed directly on the caller's stream does that.

Position in the chain matters. If I wrap sink before passing it to wrapOutput, the counter sits below both buffering and deflate, so it sees only what is actually handed on to the sink. If I wrap feed before wrapInput in receive, it sees what is pulled from the feed before inflating. Neither wrapping helper needs a new parameter, as each already accepts any stream of the right kind.

The counter has to be reachable from the finally block, so it is created before the try, where the zero used to be declared. Its constructor only stores the stream, so nothing there does any I/O. Reading the total in finally also gives the failure behaviour for free: the catch stores the throwable and returns, finally still runs, and the listener gets the throwable together with whatever had crossed by then.

For writing, I add to the total only after the underlying write returns normally. If the sink throws in the middle of a block, that block is not counted, because there is no way to know how much of it arrived. Text still held in a buffer when a failure occurs is not counted either, as it never reached the sink. The result is a conservative figure, which I prefer to one that claims delivery.

The array form of write needs its own override. The inherited version in FilterOutputStream sends each byte through the single-byte method, which would count correctly but turn one block write into many small ones on the caller's stream. Overriding it keeps block writes as block writes. The single-argument array form already leads to the three-argument one, so it needs nothing, and flush is inherited and passes straight through.

For reading, end of stream is -1 and must not enter the total, so the single-byte read counts only when the result is not -1 and the array read adds only positive results. I count skip as well, since skipped bytes have been consumed from the feed. Mark and reset could in principle cause bytes to be counted twice, but BufferedInputStream keeps its marks in its own buffer, so they do not reach the stream beneath it.

There is one subtlety with a compressed feed. Buffered reading can pull bytes beyond the end of the zlib data if the feed has more to give. Those bytes have been taken from the feed, so they belong in a figure defined as bytes read from it, and the comment on receive says so. Trying to count only what the inflater used would give a different meaning from the uncompressed case.

Take an uncompressed transfer of the ASCII text hello with UTF-8 as the configured charset, and assume the copier flushes its writer, as it probably does. Today the sink receives 5 bytes and the listener gets 0; with the counter it gets 5. If the feed holds café in a platform charset of UTF-8 and the configured charset is ISO-8859-1, 5 bytes go in and 4 come out, so the listener gets 4, because the sink side is what counts.

An empty feed with compression on is a useful second case. The deflater still writes a header, an empty block and a checksum, 8 bytes in all, and finishOutput flushes them through. The listener gets 0 today and would get 8. Receiving those same 8 bytes would report 8 although no text comes out. If only the first 5 of them arrive, the inflater fails with an end-of-file exception, and the listener gets 5 along with that exception.

Tests should pin the count against the size of a ByteArrayOutputStream after transfer, with compression off and on, and against the input length in receive. A sink that throws on its second block write should yield the size of the first block and the same throwable. One more test should run two transfers on a single instance and expect separate totals: each call builds its own counter, so nothing accumulates between calls and no mutable field is added to the handler.

@@ -4,7 +4,8 @@
  * and writes through buffering plus optional deflate. receive does the reverse: optional inflate
  * on the feed and plain buffered output. Each direction hands a reader and writer pair to
  * TextCopier when transferType equals strings[1], and to TextConverter otherwise. The finally
- * block then reports completion, with any caught throwable, to the listener.
+ * block then reports completion to the listener, with any caught throwable and the number of bytes
+ * that crossed the wire side during the call.
  */
 package com.elrorio.inet;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,15 +85,18 @@
      * The feed is decoded with the platform default charset and the output is encoded in the
      * configured charset. Only the feed is closed here; the sink is finished and flushed but left
      * open for the caller.
+     *
+     * The listener is given the number of bytes written to the sink, measured after charset
+     * encoding and compression. After a failure that is the part the sink had accepted by then.
      */
     public void transfer(InputStream feed, OutputStream sink, TransferListener l) {
         Throwable exception = null;
-        long count = 0L;
+        CountingOutputStream wire = new CountingOutputStream(sink);
         try {
             InputStream source = wrapInput(feed, false);
             InputStreamReader reader = new InputStreamReader( source );
 
-            OutputStream phaseOne = wrapOutput(sink, compressed);
+            OutputStream phaseOne = wrapOutput(wire, compressed);
             OutputStreamWriter writer = new OutputStreamWriter(phaseOne, charset);
 
             // Matching types mean no conversion is needed, so the text is copied as is; otherwise
@@ -111,7 +117,7 @@
             return;
         } finally {
             IOTools.close(feed);
-            l.transferCompleted(this, count, exception);
+            l.transferCompleted(this, wire.getCount(), exception);
         }
     }
 
@@ -119,12 +125,15 @@
      * The feed is inflated when compressed and decoded with the configured charset. The output
      * uses the platform default charset. Unlike transfer, this closes the sink rather than the
      * feed.
+     *
+     * The listener is given the number of bytes read from the feed, measured before inflating and
+     * decoding. Bytes read ahead into the buffer are included, as they are gone from the feed.
      */
     public void receive(InputStream feed, OutputStream sink, TransferListener l) {
         Throwable exception = null;
-        long count = 0L;
+        CountingInputStream wire = new CountingInputStream(feed);
         try {
-            InputStream phaseOne = wrapInput(feed, compressed);
+            InputStream phaseOne = wrapInput(wire, compressed);
             InputStreamReader reader = new InputStreamReader(phaseOne, charset);
 
             OutputStream target = wrapOutput(sink, false);
@@ -140,7 +149,7 @@
             return;
         } finally {
             IOTools.close(sink);
-            l.transferCompleted(this, count, exception);
+            l.transferCompleted(this, wire.getCount(), exception);
         }
     }
 
@@ -160,6 +169,72 @@
     private OutputStream wrapOutput(OutputStream raw, boolean compressed) {
         OutputStream buffered = new BufferedOutputStream( raw, bufferSize );
         return compressed ? new DeflaterOutputStream( buffered ) : buffered;
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream. It sits beneath buffering and inflating, so
+     * the total is in wire bytes.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream raw) {
+            super(raw);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            // The end of the stream is reported as -1 and must not lower the total.
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Counts the bytes accepted by the wrapped stream. It sits beneath buffering and deflating, so
+     * the total is in wire bytes. A write that throws is not counted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream raw) {
+            super(raw);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version writes byte by byte; this one passes the block on whole.
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 
     private void finishOutput(OutputStream phaseOne) throws IOException {
